When the demo applet cannot show a page, nothing says why. If a page's XML resource is missing or yields no components, the canvas quietly keeps the old diagram while the page counter moves on. If a component's parameter string has too few fields for its list label, the failure carries no hint of which component or what text. Startup failures are printed as a bare stack trace of the wrapper exception. Page loads and these failures should be reported with the resource path, component type and parameter text, so broken demo data can be found quickly.

The applet loads each page by passing `"/gui/dog/demo/" + fileName` to `getResourceAsStream` and handing the stream straight to `DogProjectIO.loadFromStream`. Whatever comes back is only used if `componentList.size() != 0`. There is no else branch, so an empty result does nothing visible. `previousAction` and `nextAction` have already changed `pageNumber` before they call `loadFile`. A missing or unparsable page therefore leaves the counter on the new page and the canvas on the old one, and gives no sign of either.

For example, pressing Next on page 35 wraps `pageNumber` to 1 and asks for `/gui/dog/demo/1.XML`. If that resource is absent, `getResourceAsStream` returns null. What `loadFromStream` does with null still has to be checked; probably it returns an empty list. Today the user just sees the same diagram. With the change, a warning names `/gui/dog/demo/1.XML` as not found. A second warning says no components were loaded from it and that the canvas keeps its previous page. A successful load logs at fine level how many components came from which resource.

`componentLabel` splits `getParameters()` with a `StringTokenizer` on the `separator` characters and calls `nextToken` a fixed number of times per type: five for a Domain, two for a Site or Note, one otherwise. Take a Site whose parameters are just "10". The first call returns "10" and the second throws `NoSuchElementException` with no detail. That exception escapes from `loadFile`, `editComponent` or `insertComponent` and says nothing about the component. I want the same exception to keep propagating, because callers' behaviour must not change. Before rethrowing, I log at severe level the item type and the quoted parameter string, for example Site with "10". I wrap the existing branch in a try and catch only `NoSuchElementException`. That keeps the token logic unchanged and puts the diagnostics exactly where the data is read.

`init` runs `initComponents` and the first `loadFile` through `EventQueue.invokeAndWait`. Any failure inside arrives as an `InvocationTargetException`, and its stack trace mostly shows the event-queue machinery. I replace `printStackTrace` with a severe log that includes the page number. When the exception is an `InvocationTargetException` with a cause, the log attaches the cause, which is the useful trace. Otherwise it attaches the exception itself, which also covers an interrupted wait. The catch still swallows the exception as it does now, so the applet's lifecycle is unchanged.

For the output I use `java.util.logging` with one static logger named after the class. One obvious alternative is the applet's own `showStatus`. It goes through the applet context, which is missing when the class is constructed outside a browser, as the existing test does with `new DogDemoApplet()`. It could then fail rather than report. Plain `System.err` prints would also work, but they give no levels. Keeping the success message at fine level means a normal run prints nothing new by default.

The null-stream check only logs. I still pass the stream to `loadFromStream` exactly as before, so whatever that method does with null today stays the same. The comment "an empty result changes nothing" stays true, because the new else branch only writes a warning. No public or package-level names change, so the forwarders keep calling the same methods with the same results.

New imports are needed: `java.io.InputStream` for the local stream, `java.lang.reflect.InvocationTargetException` for unwrapping the cause, `java.util.NoSuchElementException` for the catch, and `Level` and `Logger` from `java.util.logging`. All are standard library.

A test should attach a handler to the class's logger. It should build a Site component whose parameters hold a single token and drive it through a path that builds its label. It then checks that the `NoSuchElementException` still propagates and that one severe record containing the type and the parameter text was published. A second case can load a nonexistent page name and check for the warning that names the full resource path.

@@ -10,9 +10,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -35,6 +40,9 @@
  * through the Applet*Forwarder classes.
  */
 public class DogDemoApplet extends JApplet {
+
+    // Reports page loads and malformed demo data
+    private static final Logger LOG = Logger.getLogger(DogDemoApplet.class.getName());
 
     // Current page number and page count; pages wrap within 1..pageCount
     private int pageNumber = 1;
@@ -78,15 +86,21 @@
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+            LOG.log(Level.SEVERE, "Demo applet failed to initialise on page " + pageNumber, cause);
         }
     }
 
     // Load a demo XML file and display it on the canvas; an empty result changes nothing
     private void loadFile(String fileName) {
-        LinkedList componentList = new DogProjectIO().loadFromStream(
-                DogDemoApplet.class.getResourceAsStream("/gui/dog/demo/" + fileName));
+        String resource = "/gui/dog/demo/" + fileName;
+        InputStream stream = DogDemoApplet.class.getResourceAsStream(resource);
+        if (stream == null) {
+            LOG.warning("Demo page resource not found: " + resource);
+        }
+        LinkedList componentList = new DogProjectIO().loadFromStream(stream);
         if (componentList.size() != 0) {
+            LOG.fine("Loaded " + componentList.size() + " components from " + resource);
             canvas.setItems(componentList);
             canvas.repaint();
             listModel.clear();
@@ -94,6 +108,8 @@
             while (iter.hasNext()) {
                 listModel.addElement(componentLabel((DiagramComponent) iter.next()));
             }
+        } else {
+            LOG.warning("No components loaded from " + resource + "; the canvas keeps its previous page");
         }
     }
 
@@ -103,16 +119,22 @@
         String RGB = "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
         String parameter = "";
         StringTokenizer st = new StringTokenizer(component.getParameters(), separator);
-        if (component.getType() == ItemType.Domain) {
-            parameter = st.nextToken();
-            st.nextToken();
-            parameter += "," + st.nextToken();
-            st.nextToken();
-            parameter += "," + st.nextToken();
-        } else if (component.getType() == ItemType.Site || component.getType() == ItemType.Note) {
-            parameter = st.nextToken() + "," + st.nextToken();
-        } else {
-            parameter = st.nextToken();
+        try {
+            if (component.getType() == ItemType.Domain) {
+                parameter = st.nextToken();
+                st.nextToken();
+                parameter += "," + st.nextToken();
+                st.nextToken();
+                parameter += "," + st.nextToken();
+            } else if (component.getType() == ItemType.Site || component.getType() == ItemType.Note) {
+                parameter = st.nextToken() + "," + st.nextToken();
+            } else {
+                parameter = st.nextToken();
+            }
+        } catch (NoSuchElementException ex) {
+            LOG.log(Level.SEVERE, "Too few parameters for " + component.getType() + ": \""
+                    + component.getParameters() + "\"", ex);
+            throw ex;
         }
         return "<html><font color=" + RGB + ">" + component.getType() + " (" + parameter + ")<font></html>";
     }
